The download progress check is harder to read than it should be. The two byte counts read from each cursor row carry each other's names. The variable called totalSize actually holds the bytes downloaded so far, and the one called downloadSize holds the total. A comment exists only to warn about this. Every numeric column read also repeats the same column-index lookup, and the filter for running downloads nests two conditions for no reason. The logic should read plainly and the names should say what the values are, so nobody passes the wrong count later. Behaviour must not change.

The checker gathers the download ids of unloaded dictionaries and queries them in one cursor. For each row it reads five columns and hands one byte count to `setPendingBytes`. The awkward part is in the row loop. The local `totalSize` is read from `COLUMN_BYTES_DOWNLOADED_SO_FAR`, and `downloadSize` is read from `COLUMN_TOTAL_SIZE_BYTES`. Both names are backwards. The code stays understandable only because a two-line comment tells the reader that `totalSize` is really the downloaded count and is what `setPendingBytes` receives. A comment that exists to undo a misleading name points to a naming fix, not more commentary.

The reads themselves repeat one shape. Three of the five are `cursor.getLong(cursor.getColumnIndex(...))`, each wrapped over two lines. The string and int reads follow the same pattern with a different getter. That repetition is what pushes each read onto two lines and buries the column names. A small private static helper that takes the cursor and a column name and returns the long collapses the three long reads to one line each. I keep the string and int reads inline but unwrapped. A helper per type for a single use each would add more than it saves.

Earlier in `run`, the filter for running downloads nests `if (info.getDownloadId() != null && info.getLocalPath() != null)` inside `if (!info.isLoaded())`, with nothing else in either block. Joining them into one condition with `&&` keeps the same short-circuit order and the same single `add`. The order is `isLoaded` first, then the id null check, then the path. The comment above it already describes exactly that combined rule, so it stays as written.

I considered going further and pulling the model lookup or the id collection into helpers of their own. The matching loop is short and its comments explain the first-match and null-id behaviour in place. Moving it would scatter those explanations without removing any real duplication. The real weaknesses here are the swapped names and the repeated column plumbing, so the change stays with those.

After renaming, the row reads become `downloadedBytes` and `totalBytes`. The trace call passes `path, downloadedBytes, totalBytes`. That is the same values in the same order as `path, totalSize, downloadSize` today, so the logged text is unchanged. `setPendingBytes` receives `downloadedBytes`, which is the same value it received as `totalSize`. The explanatory comment about the swap becomes pointless and goes away. `downloadId` stays declared as `Long` and is assigned from the helper's primitive result through autoboxing, just as it was from `cursor.getLong` before. `downloadId.equals(info.getDownloadId())` therefore keeps its null-safe behaviour for models without an id.

Take an example row where 300 bytes of 1000 have arrived and the status is running. Today `totalSize` is 300 and `downloadSize` is 1000. The trace logs "progress for: <path> -> 300/1000", `setPendingBytes(300)` runs, and a `SetDictInfoIndexTask` is posted. With the new lines `downloadedBytes` is 300 and `totalBytes` is 1000, and the log line, the pending bytes and the posted task are identical. Take a second row with status successful on an unloaded model. Both versions call `setPendingBytes` with the downloaded count and then `owner.saveEntry(info, null)`.

For the filter, take a dictionary that is not loaded, has download id 7 and has a null local path. Under the nested form the outer test passes and the inner test fails, so 7 is not added. Under the combined form the same three tests fail at the path, so 7 is not added. A loaded dictionary fails at the first test in both forms and never touches its id or path.

Nothing outside the class changes. The constructor, the `owner` field that `SetDictInfoIndexTask` reaches through, and `run` keep their signatures. The new helper is private. A test with a fake cursor should pin down three things: `setPendingBytes` gets the bytes-downloaded-so-far column and not the total size, the successful-versus-other branching still holds, and dictionaries lacking an id or a path are left out of the query.

@@ -29,10 +29,8 @@
         for (final DictInfoModel info : dictionaries) {
             // Only dictionaries that are not loaded and have both a download id and a local path
             // count as running. With none, no query is made.
-            if (!info.isLoaded()) {
-                if (info.getDownloadId() != null && info.getLocalPath() != null) {
-                    downloadingIds.add(info.getDownloadId());
-                }
+            if (!info.isLoaded() && info.getDownloadId() != null && info.getLocalPath() != null) {
+                downloadingIds.add(info.getDownloadId());
             }
         }
         if (!downloadingIds.isEmpty()) {
@@ -50,24 +48,17 @@
                 final int count = cursor.getCount();
                 for (int i = 0; i < count; ++i) {
                     cursor.moveToPosition(i);
-                    // totalSize reads the bytes-downloaded-so-far column and downloadSize the
-                    // total-size column; totalSize is the value setPendingBytes receives below.
-                    final long totalSize = cursor.getLong(cursor.getColumnIndex(
-                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    final long downloadSize = cursor.getLong(cursor.getColumnIndex(
-                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    final String path = cursor.getString(cursor.getColumnIndex(
-                            DownloadManager.COLUMN_LOCAL_URI));
-                    final int statusCode = cursor.getInt(cursor.getColumnIndex(
-                            DownloadManager.COLUMN_STATUS));
-                    final Long downloadId = cursor.getLong(cursor.getColumnIndex(
-                            DownloadManager.COLUMN_ID));
-                    DictionaryListPresenter.logger.trace("progress for: {} -> {}/{}", path, totalSize, downloadSize);
+                    final long downloadedBytes = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    final long totalBytes = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    final String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    final int statusCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    final Long downloadId = readLong(cursor, DownloadManager.COLUMN_ID);
+                    DictionaryListPresenter.logger.trace("progress for: {} -> {}/{}", path, downloadedBytes, totalBytes);
                     for (final DictInfoModel info : dictionaries) {
                         // A model whose download id is null never matches, since equals on the
                         // boxed row id returns false for null.
                         if (downloadId.equals(info.getDownloadId())) {
-                            info.setPendingBytes(totalSize);
+                            info.setPendingBytes(downloadedBytes);
                             // A successful status on a model not yet loaded saves it with a null
                             // second argument. A running, paused or failed row, or an already
                             // loaded model, only posts SetDictInfoIndexTask to the owner.
@@ -89,4 +80,8 @@
             }
         }
     }
+
+    private static long readLong(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
